The IM module can only open an app link at once. Code that needs a page to open later, such as a message notification, a home screen shortcut or a widget, has no way to obtain the intent, so it would have to repeat the link format and the profile paths itself.

Let callers obtain an intent for any app link without starting it, and likewise for a chatter's profile and a bot's profile. The intent must work when something outside the app's activities starts it, even if an activity asked for it. Opening links and profiles directly must behave as it does today.

`openLink` does three jobs in one body. It builds the link from the path and the query parameters that are not null, it wraps the link in an `ACTION_VIEW` intent restricted to the app's own package, and it calls `startActivity`. It returns nothing, so the intent never leaves the function. A notification, a launcher shortcut or a widget needs exactly that intent, but it has to hand it to the system and let the system start it later.

The profile helpers in `CoreDependency` have the same limit. `getProfileLauncherService` and `openBotProfile` both go straight to `openLink`, and the paths `contact/profile` and `bot/profile` are literals inside those calls. Code that prepares a profile page for later would have to copy the path, the parameter names, the action and the package restriction. If one of them changes here, such a copy is silently wrong and shows it only when the user taps the notification.

I move the building part into a private `viewIntent` and leave two public functions over it. `openLink` keeps its signature and still starts the activity. The new `linkIntent` takes the same arguments and returns the intent. Because both use `viewIntent`, a page opened now and a page opened later get the same link, the same dropping of nulls and the same package.

The one point where they must differ is the task flag. `openLink` adds `FLAG_ACTIVITY_NEW_TASK` only if the context is not an `Activity`, which is right because that same context starts the intent immediately. For a stored intent, the context that built it says nothing about who starts it. An activity may well post the notification, and the system then starts the intent outside any activity, where the flag is required. So `linkIntent` always sets the flag, whatever the context is.

That is also why I do not simply let `openLink` return its intent or give it a switch that suppresses the start. Reusing its flag rule would produce an intent without the flag whenever an activity asks for one. A switch would also fit badly next to the `vararg` parameter, and a function named `openLink` that sometimes opens nothing would mislead its readers. Setting the flag in `viewIntent` for everyone is no option either, because every link opened from an activity would then carry a flag that it does not carry today.

Take `openBotProfile(activity, "b1")`. Under the present lines it starts a view intent whose path is `bot/profile` and whose query is `botId=b1`, with no flags set, and the caller gets `Unit`. Under the new lines it does exactly the same. The new `botProfileIntent(activity, "b1")` starts nothing and returns an intent with the same path, query and package, plus `FLAG_ACTIVITY_NEW_TASK`. With the application as context, both intents carry the flag.

For a chatter I add `profileIntent(context, chatterId, chatId)`. Given `"u1"` and a null `chatId`, the query is just `chatterId=u1`, because null values are skipped when the link is built. With `"c1"` it becomes `chatterId=u1&chatId=c1`. I leave out `type` and `source`, which the launcher service receives from its caller and which describe an opening from inside the app. The profile links opened for profile messages already send only `chatterId` and `chatId`, so the page probably copes without the other two. The two paths become private constants, so that the opening and the intent variants cannot drift apart.

Keeping the parameters in the link rather than in extras matters for stored intents. Android ignores extras when it decides whether two `PendingIntent`s are the same, but it does compare the data. Intents for two different chats therefore have different data and do not overwrite each other, even with the same request code. I leave the wrapping into a `PendingIntent` to the caller, because the request code and the flags for mutability and updating depend on the notification or widget, and a shortcut takes the plain intent anyway.

Existing callers should notice nothing. `openLink` is called from many places in the chat, pin and settings code, and the export facade uses both profile helpers. Their names, parameters and return types stay, and so does the order of work: build the intent, add the flag if the context needs it, start it. The comment about non-activity contexts stays with the check that it explains, and the description of `CoreDependency` has to mention the intents as well.

Tests should pin down the differences between the two public functions. `linkIntent` called with an activity must start nothing and must have the new-task flag, while `openLink` from the same activity must start an intent without it. For equal arguments the data, action and package must match, and a null parameter must be absent from both. One more case should compare `botProfileIntent` with what `openBotProfile` starts, and another should check `profileIntent` with and without a `chatId`.

@@ -94,17 +94,29 @@
     /** Registers the IM export facade as the implementation of one of the dependencies that it serves. */
     private fun <T : Any> register(type: Class<T>, export: ChatExportImpl) = ClaymoreServiceLoader.register(type) { type.cast(export) }
 
-    /** What the IM module asks of the app's core: opening profiles. */
+    /** What the IM module asks of the app's core: opening profiles, at once or later through an intent. */
     class CoreDependency {
         /**
          * The service is a lambda that maps its arguments to query parameters of contact/profile;
          * openLink drops the null ones, and source contributes its source field.
          */
         fun getProfileLauncherService() = ProfileLauncherService { context, chatterId, type, chatId, source ->
-            openLink(context, "contact/profile", "chatterId" to chatterId, "type" to type, "chatId" to chatId, "source" to source.source)
+            openLink(context, PROFILE_PATH, "chatterId" to chatterId, "type" to type, "chatId" to chatId, "source" to source.source)
         }
 
-        fun openBotProfile(context: Context, botId: String) = openLink(context, "bot/profile", "botId" to botId)
+        /**
+         * The intent that opens a chatter's profile later, for example from a notification. chatId is
+         * the chat that the profile belongs to, or null if there is none. The type and source that the
+         * launcher service passes describe an opening from inside the app, so they are left out.
+         */
+        fun profileIntent(context: Context, chatterId: String, chatId: String?): Intent =
+            linkIntent(context, PROFILE_PATH, "chatterId" to chatterId, "chatId" to chatId)
+
+        fun openBotProfile(context: Context, botId: String) = openLink(context, BOT_PROFILE_PATH, "botId" to botId)
+
+        /** The intent that opens the same page as openBotProfile, but later. */
+        fun botProfileIntent(context: Context, botId: String): Intent =
+            linkIntent(context, BOT_PROFILE_PATH, "botId" to botId)
     }
 
     private val coreDependency = CoreDependency()
@@ -112,6 +124,10 @@
     fun getCoreDependency() = coreDependency
 
     companion object {
+        /** The link paths of the profile pages, shared by the calls that open them and those that make intents. */
+        private const val PROFILE_PATH = "contact/profile"
+        private const val BOT_PROFILE_PATH = "bot/profile"
+
         /**
          * Created eagerly with the companion; the private constructor makes this the only
          * instance.
@@ -121,14 +137,30 @@
         /** Opens the app link lark://client/[path] with the query parameters that are not null, through the app's link handling. */
         @JvmStatic
         fun openLink(context: Context, path: String, vararg params: Pair<String, Any?>) {
-            val link = Uri.parse("lark://client/$path").buildUpon()
-            params.forEach { (key, value) -> value?.let { link.appendQueryParameter(key, it.toString()) } }
-            // Setting the package limits the activities that can resolve the link to this app.
-            val intent = Intent(Intent.ACTION_VIEW, link.build()).setPackage(context.packageName)
+            val intent = viewIntent(context, path, params)
             // Starting an activity from a non-Activity context, such as the Application, requires
             // a new-task flag; without it, startActivity fails.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+        }
+
+        /**
+         * Makes an intent for the link that openLink would open with the same arguments, without
+         * starting it: for a notification, a launcher shortcut or a widget that opens the page later.
+         */
+        @JvmStatic
+        fun linkIntent(context: Context, path: String, vararg params: Pair<String, Any?>): Intent {
+            // The system starts this intent outside any activity, even if an Activity asked for it,
+            // so unlike in openLink the new-task flag does not depend on the context.
+            return viewIntent(context, path, params).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        /** Builds the link and its view intent; the caller adds the flags that its way of starting needs. */
+        private fun viewIntent(context: Context, path: String, params: Array<out Pair<String, Any?>>): Intent {
+            val link = Uri.parse("lark://client/$path").buildUpon()
+            params.forEach { (key, value) -> value?.let { link.appendQueryParameter(key, it.toString()) } }
+            // Setting the package limits the activities that can resolve the link to this app.
+            return Intent(Intent.ACTION_VIEW, link.build()).setPackage(context.packageName)
         }
         /** The IM plugins that the app holds; those marked @ImPlugin register at start. */
         private val PLUGINS = listOf(VotePluginRegistrar())
